The forum's new-post badges on the home screen are barely tested. Only one case is checked: a single new post in the experience section shows "1", and the question section's badge stays hidden. Nothing shows that:

- the question section's badge ever appears;
- counts above one are right;
- a badge adds up across repeated returns to home;
- a reply to an already-read post is not counted;
- reading a section again clears its own badge and leaves the other one alone.

These badges are what bring users back into a section, so each of these behaviours should be pinned down end to end against the stub server.

Today the only badge coverage is the tail of homeRefreshLoadMoreAndNewPostBadge. It opens section 2 through lay_help, posts "新来的" as another user, and pauses and resumes the home controller. It then reads cnt_help directly, asserting that the badge is VISIBLE and that its text is "1". Finally it asserts that cnt_question is not VISIBLE. So one count of one, in one section, in one direction, is the whole specification.

A badge that counts every new post across both sections and shows the sum in both places would fail nowhere except that last assertNotEquals. A badge that never clears would pass too. So would one that shows "1" however many posts arrived, or one that also counts replies.

The behaviour the home screen promises is per section. Each entry (lay_question with cnt_question, lay_help with cnt_help) counts the posts that arrived since that section's list was last read. Going into a section resets its own count, and replies are not posts. Those are the cases I want as tests.

The test already shows the mechanics I need. Posts by another user go straight to BBsUserPost through post(). Opening a section from home is a click on its lay view followed by Host.next(home). The home screen recounts on pause and resume of its ActivityController, which is why forum() returns the controller.

Repeating those three steps in every assertion would make the new tests long and easy to get subtly wrong, so I factor them into three small helpers placed next to the existing tab helper.

The first is section(home, lay). It clicks the entry, takes the started activity and settles, so the section's list has loaded, and returns the section. Settling matters: reading is presumably what marks the section's posts as seen, and that happens when the list request answers, not when the activity starts.

The second is badge(home, cnt). It returns the badge's text while it is VISIBLE and null otherwise, so one assertEquals checks both that the badge shows and what it says.

The third is recount(c). It does the pause, resume and settle.

I considered making badge return an int, or 0 for a hidden badge. I reject that because "0" shown on screen and no badge at all are different things to a user. With a null for hidden, the test cannot confuse them.

The existing ending of homeRefreshLoadMoreAndNewPostBadge switches to these helpers without loosening anything. assertEquals("1", badge(home, R.id.cnt_help)) fails both when the badge is hidden and when it shows anything but "1", which is exactly the pair of assertions it replaces. assertNull(badge(home, R.id.cnt_question)) holds exactly when cnt_question's visibility is not VISIBLE, which is the old assertNotEquals. The comment above it about pause and resume making home count the post again stays true, because recount is that pause and resume. I do not route that test's earlier lay_help click through section(), because it asserts on the section's texts right after Host.next and I do not want to add a settle to it.

The first new test checks that counts are kept per section and that they accumulate. It creates one old post in each section, reads both sections, then posts two more in section 1 and one in section 2. I use quotetype 3 for section 1 and 5 or 6 for section 2, the same pairs the file already posts with, rather than guessing at other type numbers.

After recount, cnt_question must say "2" and cnt_help "1". A shared counter would show "3" in both, and a boolean badge would show "1" in both, so these two values tell the designs apart. A further section 1 post and another recount must give "3" while cnt_help stays "1". That shows the count is measured from the last read, not from the last resume, which a badge that reset on every resume would get wrong.

The second new test covers clearing and replies. It starts with an old post in each section and reads both. A third user then replies to the old section 2 post, and after recount both badges must be hidden. A reply moves the post's activity, but it is not a new post, and showing a badge for it would send the user into a section with nothing new at the top.

Then one new post goes into each section, and both badges show "1". Reading section 1 again must list "新问答" in its titles; titles works there only if the question section's rows show the title after a colon, since opening "这题怎么选" finds its row through row's substring match, not through titles. After recount, cnt_question must be hidden while cnt_help still shows "1", since reading one section must not mark the other as read. Reading section 2 then hides cnt_help as well.

To trace the second test by value: with the old code's style of checking cnt_help only for "1" and cnt_question only for being hidden, a badge implementation that cleared both sections on any read would pass. Under the new test the step after rereading section 1 expects null for cnt_question and "1" for cnt_help, so it would fail there.

Likewise, in the first test an implementation that summed sections would show "3" and "3" after the first recount. That fails assertEquals("2", ...) immediately.

Edge cases I deliberately leave out are the badge before a section has ever been read, and the user's own new posts. The file gives no sign of what those should show, and a test that guesses would pin down an accident rather than a decision.

Every new post comes from user("20000001"), and the only reply comes from a separate third user, so nothing depends on the signed-in user's own activity. I also need no new imports: assertNull comes from the static import of Assert, and ActivityController and TextView are already imported.

The class comment names "section badges" among the things exercised. I widen it to say the badges are counted per section and cleared by reading, so the header matches what the file now checks.

@@ -1,6 +1,7 @@
 /*
  * Exercises the forum screens end to end against the stub server: the home list with paging and
- * section badges, section tabs, search, post detail actions, reply filters, reporting, deletion,
+ * new-post badges counted per section and cleared by reading it, section tabs, search, post detail
+ * actions, reply filters, reporting, deletion,
  * and the create screens with quoted questions or audio. Other users are simulated by posting form
  * data straight to the stub server's endpoints through call, while the user under test acts only
  * through the UI after Session.register. Helpers lay the XListView out at a fixed size so its
@@ -207,6 +208,28 @@
 		Host.settle();
 	}
 
+	/** Opens the section behind home's entry lay, so its list counts as read, and returns it. */
+	static Activity section(BBSMainActivity home, int lay) {
+		home.findViewById(lay).performClick();
+		Activity section = Host.next(home).get();
+		// Settles so the section's list has arrived, which is what marks its posts as read.
+		Host.settle();
+		return section;
+	}
+
+	/** The number a section's badge on home shows, or null while the badge is not shown. */
+	static String badge(BBSMainActivity home, int cnt) {
+		// A hidden badge and a shown "0" differ for the user, so hidden gives null, never "0".
+		TextView t = home.findViewById(cnt);
+		return t.getVisibility() == View.VISIBLE ? t.getText().toString() : null;
+	}
+
+	/** Pauses and resumes home, as leaving and coming back does, so it counts new posts again. */
+	static void recount(ActivityController<Activity> c) {
+		c.pause().resume();
+		Host.settle();
+	}
+
 	@Test
 	public void homeRefreshLoadMoreAndNewPostBadge() throws Exception {
 		// Twelve posts by another user; the home list shows the newest first, 10 to a page.
@@ -244,12 +267,67 @@
 		// Posted after section 2's list was read, so it is new; pause and resume make the home
 		// screen count it again.
 		post(other, 2, 6, "新来的");
-		c.pause().resume();
-		Host.settle();
-		TextView badge = home.findViewById(R.id.cnt_help);
-		assertEquals(View.VISIBLE, badge.getVisibility());
-		assertEquals("1", badge.getText().toString());
-		assertNotEquals(View.VISIBLE, home.findViewById(R.id.cnt_question).getVisibility());
+		recount(c);
+		assertEquals("1", badge(home, R.id.cnt_help));
+		assertNull(badge(home, R.id.cnt_question));
+	}
+
+	@Test
+	public void newPostBadgesCountEachSectionOnItsOwn() throws Exception {
+		String other = user("20000001");
+		post(other, 1, 3, "旧问答");
+		post(other, 2, 5, "旧心得");
+		ActivityController<Activity> c = forum();
+		BBSMainActivity home = (BBSMainActivity) c.get();
+		// Both sections are read first, so only the posts made after this count as new.
+		section(home, R.id.lay_question);
+		section(home, R.id.lay_help);
+		post(other, 1, 3, "新问答一");
+		post(other, 1, 3, "新问答二");
+		post(other, 2, 6, "新心得");
+		recount(c);
+		// Each badge counts only its own section's new posts: a shared count would show 3 in both,
+		// a shown-or-not badge 1 in both.
+		assertEquals("2", badge(home, R.id.cnt_question));
+		assertEquals("1", badge(home, R.id.cnt_help));
+		// A further post adds to the count since the last read instead of starting it over.
+		post(other, 1, 3, "新问答三");
+		recount(c);
+		assertEquals("3", badge(home, R.id.cnt_question));
+		assertEquals("1", badge(home, R.id.cnt_help));
+	}
+
+	@Test
+	public void readingASectionClearsOnlyItsBadgeAndRepliesDoNotCount() throws Exception {
+		String other = user("20000001"), third = user("20000002");
+		int old = post(other, 2, 5, "旧心得");
+		post(other, 1, 3, "旧问答");
+		ActivityController<Activity> c = forum();
+		BBSMainActivity home = (BBSMainActivity) c.get();
+		section(home, R.id.lay_question);
+		section(home, R.id.lay_help);
+		// A reply to a post already read is no new post, so no badge shows for it.
+		reply(third, old, old, "回旧帖");
+		recount(c);
+		assertNull(badge(home, R.id.cnt_help));
+		assertNull(badge(home, R.id.cnt_question));
+		post(other, 1, 3, "新问答");
+		post(other, 2, 6, "新心得");
+		recount(c);
+		assertEquals("1", badge(home, R.id.cnt_question));
+		assertEquals("1", badge(home, R.id.cnt_help));
+		// Reading section 1 again lists the new post and clears its badge, while section 2, not
+		// read since, keeps its count.
+		Activity question = section(home, R.id.lay_question);
+		assertTrue(titles(question.findViewById(R.id.base_list)).contains("新问答"));
+		recount(c);
+		assertNull(badge(home, R.id.cnt_question));
+		assertEquals("1", badge(home, R.id.cnt_help));
+		// Reading section 2 then clears the last badge.
+		section(home, R.id.lay_help);
+		recount(c);
+		assertNull(badge(home, R.id.cnt_help));
+		assertNull(badge(home, R.id.cnt_question));
 	}
 
 	@Test
